The address, city and freight logic for lots is harder to follow than its rules deserve. Building an address mixes nested branches with a bullet separator written out twice. The city label hides its fallback text behind a chain of negated checks. The freight choice relies on a bare payment type number, a separate null check and a forced non-null assertion that only a comment justifies. Please simplify these so each rule reads directly and is stated once. Displayed texts, freight amounts and behaviour on errors must stay exactly as they are, and existing callers must need no changes.

The three pieces of logic here are small, but each takes more reading than it should. formatAddress wraps its whole result in a return if expression inside a try, while also mutating formattedAddressText, so the text is both a variable under construction and the value of a branch. formatCity states its condition as one positive and two negated checks, with the fallback trailing after the else. getFreightValue rules out the case where both freights are null, then picks one with two mirrored Elvis chains on a single line, and finally needs !! because the compiler cannot connect the early check to the later choice.

The freight method is the one most worth fixing. The assertion is correct today, but only because of a condition several lines above it, and a comment has to explain that link. If I take valorFretePf, fall back to valorFretePj and return 0.0 when neither exists, the remaining value is known to be present and the assertion disappears. The payment type then only decides whether valorFretePj should be tried ahead of that default. The literal 2 becomes a named constant, so its meaning no longer depends on the surrounding comment.

The order of evaluation matters there. At present, a lot with no freight at all returns 0.0 before Usuario.getLoggedUser() is called. Reading the user first and ending with a null fallback would be shorter still, but it would consult the user in a case that currently avoids it, and it might fail if no user is available. Returning from within the Elvis chain keeps the early exit where it is. The explicit null test on tipoPagamento can go, because comparing a null with 2 using == is simply false in Kotlin, which is the same as the current outcome.

Some values make this concrete. With valorFretePf at 100.0, valorFretePj at 120.0 and payment type 2, the present lines pick 120.0; the new ones compute a default of 100.0, see that PJ is preferred and also return 120.0. With valorFretePj null and the same user, both versions give 100.0. With payment type 1 or null, both give 100.0 when both amounts exist, and 120.0 when only valorFretePj does.

For the address, I return the city label early when the client name is not wanted, then let the remaining steps append to the variable and fall through to the existing final return. Joining a list of non-empty parts is the obvious alternative, and it would remove the separator handling altogether. I decided against it because the catch promises the text assembled up to the point of failure. Today a failure in formatCity after an address of Rua A, 10 yields that address followed by the separator, and a joined list would lose either the separator or the partial text. Keeping the running string preserves this, and a failure on the city-only path still returns the plain endereco.

With Rua A, 10, Santos, SP and a client called Cliente, both versions give Rua A, 10 • SANTOS - SP • Cliente. With an empty endereco and no client, both give SANTOS - SP. The separator is now a constant used in both positions, so the two cannot drift apart. Plain concatenation replaces String.format for the client part, which makes no difference for a simple string placeholder.

In formatCity I invert the condition into a guard that returns Não informada, followed by the normal label as a string template. By De Morgan this accepts and rejects the same inputs, and the checks still run in the same order, so a null location is caught before its fields are touched. I keep StringUtils rather than switching to Kotlin's own helpers, since its idea of empty may not be identical, and I keep the uppercase call with the default locale.

The public functions keep their names and signatures, and both constants are private, so the Java screens and Lote, which call getFreightValue directly, are unaffected. A test should pin down the freight choice for every combination of missing amounts with payment type 2, another value and null, including that no user lookup happens when both amounts are null. For text, it should cover the address with and without endereco and client name, and the fallback for a null location, an empty city and an empty state.

@@ -20,6 +20,10 @@
 
     companion object {
 
+        private const val ADDRESS_SEPARATOR = " • "
+        // Value of Usuario.tipoPagamento that prefers valorFretePj over valorFretePf.
+        private const val TIPO_PAGAMENTO_PJ = 2
+
         /**
          * With withClientName, the result is built as endereco • CITY - UF • nomeCliente, and the
          * address and client parts are skipped when empty. Without it, only the city label is
@@ -29,18 +33,15 @@
             var formattedAddressText = address?.endereco ?: ""
 
             try {
-                return if (withClientName) {
-                    if (formattedAddressText.isNotEmpty()) {
-                        formattedAddressText += " • "
-                    }
-                    formattedAddressText += formatCity(address)
-                    if (StringUtils.isNotEmpty(address?.nomeCliente)) {
-                        formattedAddressText += String.format(" • %s", address?.nomeCliente)
-                    }
-
-                    formattedAddressText
-                } else {
-                    formatCity(address)
+                if (!withClientName) {
+                    return formatCity(address)
+                }
+                if (formattedAddressText.isNotEmpty()) {
+                    formattedAddressText += ADDRESS_SEPARATOR
+                }
+                formattedAddressText += formatCity(address)
+                if (StringUtils.isNotEmpty(address?.nomeCliente)) {
+                    formattedAddressText += ADDRESS_SEPARATOR + address?.nomeCliente
                 }
             }
             catch (heDontExistError: Exception) {
@@ -54,10 +55,10 @@
         fun formatCity(address: LocalizacaoLote?): String {
             // For example, cidade Santos and estado SP give SANTOS - SP. A null location, or an
             // empty city or state, gives Não informada.
-            return if (address != null && !StringUtils.isEmpty(address.cidade) && !StringUtils.isEmpty(address.estado)) {
-                String.format("%s - %s", address.cidade.uppercase(Locale.getDefault()), address.estado)
-            } else "Não informada"
-
+            if (address == null || StringUtils.isEmpty(address.cidade) || StringUtils.isEmpty(address.estado)) {
+                return "Não informada"
+            }
+            return "${address.cidade.uppercase(Locale.getDefault())} - ${address.estado}"
         }
 
         /**
@@ -87,15 +88,12 @@
 
         @JvmStatic
         fun getFreightValue(lote: Lote): Double {
-            if (lote.valorFretePf == null && lote.valorFretePj == null) {
-                return 0.0
-            }
-            val loggedUser = Usuario.getLoggedUser()
-            // Payment type 2 prefers valorFretePj, and any other value or null prefers
-            // valorFretePf, each falling back to the other. The early return above guarantees one
-            // is non-null, so the fallback always finds a value.
-            val freightValue = if (loggedUser.tipoPagamento != null && loggedUser.tipoPagamento == 2) lote.valorFretePj ?: lote.valorFretePf else lote.valorFretePf ?: lote.valorFretePj
-            return freightValue!!.toDouble()
+            // valorFretePf is the default, with valorFretePj standing in when it is missing. When
+            // both are null the result is 0.0 and the logged-in user is not consulted.
+            val defaultFreight = lote.valorFretePf ?: lote.valorFretePj ?: return 0.0
+            val prefersPj = Usuario.getLoggedUser().tipoPagamento == TIPO_PAGAMENTO_PJ
+            val freightValue = if (prefersPj) lote.valorFretePj ?: defaultFreight else defaultFreight
+            return freightValue.toDouble()
         }
         @JvmStatic
         fun getFreightFormatted(lote: Lote) = formatCurrency(getFreightValue(lote))
